The list this screen builds never appears. The relay chain ends by creating a ListView and marking it visible, but the list is never placed in the window, so marking it visible has no effect and it is simply dropped. The DataRecordThree filled right afterwards is also thrown away, so none of its fifteen labels ever reach the user. The screen should show that list in a fixed band along the bottom of the window, with one row per label in order from labelOne to labelFifteen. The upper part of the existing layout should stay tappable.

Today onCreate inflates the layout and gives eighteen views listeners that hide themselves. It then calls startListRelay. That hands through relayListFive, relayListOne, relayListThree, relayListSix, relayListFour and relayListTwo until showList runs. showList creates a ListView with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. After that onCreate builds a DataRecordThree, assigns its fifteen label fields and shows a toast.

The trouble sits at both ends of that sequence. The ListView in showList is held only in a local named instance and is never given a parent. Visibility on a view that is not in the hierarchy draws nothing, so the last step of a seven-hop chain ends in a dead object. The record has the same problem one level up. It is a local in onCreate, and nothing reads it after the last assignment. Each side produces something the other could use, and neither is shown. The natural feature is to show the labels in the list.

The list has to reach the window first. I considered replacing setContentView with a vertical LinearLayout that holds the inflated layout plus the list. That would mean inflating by hand and choosing weights that might squeeze or clip a layout I am not changing. addContentView is simpler. It adds a view to the window's content frame next to what setContentView put there. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. I keep the same ListView that showList already creates, so the chain stays the one place where the list comes into being.

The size needs care. A ListView with WRAP_CONTENT inside a FrameLayout is measured against an AT_MOST height. It then grows to the sum of its rows, capped at the parent. Fifteen rows of the stock item layout would likely fill most of the screen, cover the eighteen tappable views and take their touches. So I give the list a fixed height of one third of getResources().getDisplayMetrics().heightPixels, full width, with Gravity.BOTTOM. On a display 1920 pixels tall that is a 640 pixel band. Rows that do not fit scroll inside that band. The upper two thirds of the layout are left uncovered.

This is a trade-off worth stating. Any of the eighteen views that sit in the bottom third are now drawn under the list and cannot be tapped there. I accept that for a summary band. If it turns out to hide something important, the way to revisit it is a split layout, not a taller overlay.

Next is getting the record into the list. The class comment says onCreate runs synchronously in a fixed order, so the chain has returned before the record is built. That rules out filling the list inside showList, because the labels do not exist yet.

I could move the record-building block above startListRelay and keep the record in a field for showList to read. That reorders onCreate, and it ties the chain to data it currently knows nothing about. Instead, showList keeps its ListView in a new private field, relayList. A new method, showRecord, receives the finished record and sets an adapter on that field. onCreate calls it right after the last label assignment and before the toast, so the toast still comes last.

showRecord builds a list of the labels in order from labelOne through labelFifteen and wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1. The assignments in onCreate come in shuffled order, starting with labelFive and ending with labelNine. The existing comment rightly says that order has no effect on the result. The rows follow the field numbering, not the order of assignment, so that comment stays true as it stands.

As an example, the first row reads "PJY", which is labelOne. The second row reads "PusV4jqnC", labelTwo, and the third "QZGbld8qiTAGB", labelThree. The last row reads "T8Azze7WuUJAakgexo6H", labelFifteen. Under the present lines none of these strings reach the screen at all.

I treat the label fields as strings, since every one is assigned a string literal. They are probably declared as String in DataRecordThree, which makes List<String> and ArrayAdapter<String> fit. That still has to be checked against the class, but nothing in this screen assigns them anything else.

Some edge cases. showRecord reads relayList without a null check, because in onCreate the chain always runs first and sets it. The javadoc states the ordering requirement instead of hiding it behind a silent guard. showList and showRecord are public like the relay methods. If showList were called a second time, it would attach a second list and point relayList at the newest one. Nothing in this class does that, and no other code is known to call these methods, so I record the behaviour rather than add bookkeeping for it.

The view listeners do not change. Tapping one of the eighteen views still hides only that view. The list does not hide itself when touched. Tapping a row does nothing beyond the list's normal highlight, because no item listener is set.

The new code needs imports for Gravity, ArrayAdapter, FrameLayout, ArrayList and List. The class comment describes the chain as ending by creating a ListView and marking it visible, which will no longer be the whole story. It must now say that the list is attached along the bottom third and filled with the labels. The showList javadoc changes the same way, and the chain-order comment in onCreate gets a note that showList attaches the list that showRecord fills.

A test should pin down four things. After onCreate, the content frame holds a ListView anchored to the bottom, with a height of one third of the display height. Its adapter has exactly fifteen items. Item zero is "PJY" and item fourteen is "T8Azze7WuUJAakgexo6H". Tapping a view in the upper part of the layout still makes it INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and gives eighteen of its views a click listener that
  * hides the tapped view. It then runs a seven-method call chain that ends by creating a ListView
- * and marking it visible, fills fifteen label fields of a DataRecordThree with fixed strings, and
- * shows a short toast. Everything in onCreate runs synchronously on the main thread in that order,
- * so the chain has returned before the record is built. The relay methods are declared out of
+ * and attaching it along the bottom third of the window, fills fifteen label fields of a
+ * DataRecordThree with fixed strings, lists those labels in that ListView in order from labelOne to
+ * labelFifteen, and shows a short toast. Everything in onCreate runs synchronously on the main
+ * thread in that order, so the chain has returned, and the list exists, before the record is built
+ * and shown. The relay methods are declared out of
  * order, so the order of calls must be read from their bodies, not from where they sit in the
  * class.
  */
@@ -11,13 +13,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListRelayActivity extends Activity {
+
+    // Set by showList once the chain has attached the list, and filled later by showRecord.
+    private ListView relayList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +226,8 @@
         });
 
         // Call order traced through the bodies: startListRelay, relayListFive, relayListOne,
-        // relayListThree, relayListSix, relayListFour, relayListTwo, then showList.
+        // relayListThree, relayListSix, relayListFour, relayListTwo, then showList. showList attaches
+        // the ListView that showRecord fills once the record below is built.
         startListRelay();
 
         // Each of the fifteen label fields is set exactly once, so the shuffled order of the
@@ -238,6 +250,9 @@
         record.labelSeven = "iY8yh9RhcS3pRg7j1fgDcBllEHONBczSwDuzr03QcccM";
         record.labelNine = "IUfGnRtQlRMtPbeEqTG";
 
+        // The list was attached by the chain above; it now gets one row per label.
+        showRecord(record);
+
         // Message text is read from a string resource and shown for the short toast duration.
         Toast toast = Toast.makeText(ListRelayActivity.this,
                 getString(R.string.bhzckxrmipsblwlqbwzgyx),
@@ -248,13 +263,55 @@
 
     /**
      * The activity is passed as the Context the new ListView needs; this is the last step of the
-     * chain.
+     * chain. The list is added over the content, anchored to the bottom and one third of the
+     * window's height tall, so the upper part of the layout stays reachable; its rows scroll
+     * inside that band. It is kept in relayList so showRecord can fill it once the record exists.
      */
     public void showList() {
 
         ListView instance = new ListView(this);
 
+        int listHeight = getResources().getDisplayMetrics().heightPixels / 3;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, listHeight, Gravity.BOTTOM);
+
+        addContentView(instance, params);
+
         instance.setVisibility(View.VISIBLE);
+
+        relayList = instance;
+    }
+
+    /**
+     * Lists the record's fifteen labels in the ListView that showList attached, one row each, in
+     * order from labelOne to labelFifteen regardless of the order they were assigned in. Must run
+     * after the chain, because the list only exists once showList has returned.
+     */
+    public void showRecord(DataRecordThree record) {
+
+        List<String> labels = new ArrayList<String>();
+
+        labels.add(record.labelOne);
+        labels.add(record.labelTwo);
+        labels.add(record.labelThree);
+        labels.add(record.labelFour);
+        labels.add(record.labelFive);
+        labels.add(record.labelSix);
+        labels.add(record.labelSeven);
+        labels.add(record.labelEight);
+        labels.add(record.labelNine);
+        labels.add(record.labelTen);
+        labels.add(record.labelEleven);
+        labels.add(record.labelTwelve);
+        labels.add(record.labelThirteen);
+        labels.add(record.labelFourteen);
+        labels.add(record.labelFifteen);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, labels);
+
+        relayList.setAdapter(adapter);
     }
 
     /**
